The fixed-width text export sizes every column from the longest column name only, with a floor of eleven characters plus two spaces. Any value wider than that runs into the next column. Because padding only ever fills up to a fixed position and never adds a separator, the following value then starts directly after it and the rest of the row is out of line with the header. Users want an option where each column is as wide as its own longest name or value, so the output stays aligned. The existing export should keep producing exactly what it produces today.

Today `exportColumn(String sFile)` computes a single `iColumnGap`. It starts at 11, is raised to the length of the longest column name, and gets 2 added as a buffer. Column `c` must then end at position `(c + 1) * iColumnGap`. Both the header loop and the row loop append text and then pad with spaces while `line.length()` is below that target. Nothing looks at the values when choosing the gap.

That is where the misalignment comes from. If a value is longer than the gap, the `while` loop adds no spaces because the line is already past its target. The next column's text is appended directly after it. Its target is still the fixed `(c + 2) * iColumnGap`, so it gets padded back toward the grid, but its start has already moved. Take a table with columns `id` and `Value` and one row whose `id` string is fifteen characters long, with value `2.5`. The gap is 13. The header has `id` padded to 13 and `Value` starting at 13. The row has fifteen characters in the first column, then `2.5` starting at 15 with no space before it, padded to 26. The second column is shifted by two and has nothing separating it from the first.

I want an opt-in mode where every column gets its own width: the larger of its name length and its longest value length, with the same floor of 11 and the same two-character buffer. With those widths, a cell can never go past its column's end. The line before column `c` is then always exactly the end of column `c - 1`, and each value begins on a fixed boundary with at least two spaces before it. In the example, the first column becomes 15 + 2 = 17 wide. `Value` stays at 11 + 2 = 13, ending at 30. The header puts `Value` at 17 and the row puts `2.5` at 17.

The existing one-argument `exportColumn` has to keep its output byte for byte, since saved files or people reading them may depend on the uniform grid. So it stays as the public entry point and delegates to a two-argument form with the fit option off. The new form takes a `boolean bFitToValues`. A caller who wants aligned output asks for it explicitly, and every present caller keeps the same result. The program probably calls the one-argument form from elsewhere; since that signature is unchanged, all such calls still compile and behave as before.

The code already points toward replacing the single gap with an array of column end positions. Both loops only use the gap to derive a target length, `(iColumn + 1) * iColumnGap` and `(column + 1) * iColumnGap`. If those become `iColumnEnd[iColumn]` and `iColumnEnd[column]`, the loops work unchanged for both modes. In legacy mode I fill the array with exactly `(i + 1) * iColumnGap`, using the same gap computation as now. That makes it clear, by construction, that the old output is reproduced.

I put the width computation in a private helper rather than inline in the export method. It has two clearly separate branches, and keeping them side by side in a small method makes it easier to compare the legacy path with today's code. The helper throws `Exception` like the getters it calls. The export method already wraps everything in `try` and reports to `ExceptionMonitor.add`, so failures are handled the same way as before.

I considered another option: keep the uniform grid and truncate long values using the existing `getString(iRow, iColumn, iLengthLimit)`. That keeps the file compact, but it silently drops data from an export whose purpose is to show the table's contents. Truncated numbers in particular would be misleading. Sizing each column to fit loses nothing. I also rejected just adding a single space whenever a value overflows. That keeps a separator, but the column right after it on that row still starts out of line with the header, so the table would remain hard to read.

A third option is to make all columns as wide as the widest value anywhere in the table, keeping the uniform grid but enlarging it. One long text column would then blow up the width of every numeric column. Per-column widths are the natural meaning of "fit to values", and they keep the output tight.

In fit mode, every cell's string is fetched twice: once to measure it and once to write it. For very large tables that doubles the `getString` cost. That seems acceptable for an explicit option aimed at human-readable output. Caching every string just to avoid the second call would hold the whole table as text in memory, which is worse for the large tables this class is probably used with.

On edge cases: with zero columns the array is empty and both loops do nothing, as before. With zero rows, fit mode measures only names, so the widths match legacy per-column sizing except that each column uses its own name rather than the longest one. With zero rows and short names, every column is 13 wide in both modes. The measurement calls `.length()` on the result of `getString`. If a subclass ever returned null, that would throw. However, `canConvertToDouble` already calls `.length()` on `getString` results, so non-null strings are probably the existing contract.

The cumulative end in fit mode is a plain `int` sum of widths. Overflow would need column widths totalling over two billion characters, which a text export would never reach, so I do not guard against it.

Trailing spaces stay the same in both modes. The last column is still padded to its end position, just as today, so nothing about line endings or trailing whitespace changes for someone diffing old exports against new legacy-mode ones.

A test should pin down both modes on a table like the example. The legacy call must produce the same lines as the current formula: a header with `id` padded to 13 and `Value` padded to 26, and the overflowing row with the second value starting at 15. The fit call must put both the header's second name and the row's second value at position 17, and every line must be 30 characters long. A second case with no rows and names shorter than 11 should produce identical output from both modes.

The comment above the method now describes what the option does, and the "Add additional buffer" note moves into the helper where the buffer is applied. No other method, stored format or text changes. The CSV and XML exports are untouched.

@@ -612,31 +612,28 @@
   //==========================================================================================================
   public synchronized void exportColumn(String sFile)
   {
+    exportColumn(sFile, false);
+  }
+  
+  //==========================================================================================================
+  //  Write the table as fixed-width text. When bFitToValues is set, each column is sized to its own
+  //  widest name or value, so long values no longer push the following columns out of line.
+  public synchronized void exportColumn(String sFile, boolean bFitToValues)
+  {
     BufferedWriter writer = null;
     
     try
     {
       writer = new BufferedWriter(new FileWriter(sFile));
       
-      int iColumnGap = 11;
-      
-      for (int i=0; i<column_count(); i++)
-      {
-        String sColumnName = column_name(i);
-        int iColumnNameSize = sColumnName.length();
-        
-        if (iColumnNameSize > iColumnGap){iColumnGap = iColumnNameSize;}
-      }
-      
-      //Add additional buffer...
-      iColumnGap += 2;
+      int[] iColumnEnd = exportColumn_columnEnds(bFitToValues);
       
       //Column headers
       StringBuilder line = new StringBuilder();
       
       for (int iColumn=0; iColumn<column_count(); iColumn++)
       {
-        int iTargetLength = (iColumn + 1) * iColumnGap;
+        int iTargetLength = iColumnEnd[iColumn];
         
         line.append(column_name(iColumn));
         
@@ -658,7 +655,7 @@
         //Columns
         for (int column=0; column<column_count(); column++)
         {
-          int iTargetLength = (column + 1) * iColumnGap;
+          int iTargetLength = iColumnEnd[column];
           
           line.append(getString(row, column));
           
@@ -686,6 +683,60 @@
     catch (Exception e) { ExceptionMonitor.add(e); }	
   }
 
+  //==========================================================================================================
+  //  End position of each column in a fixed-width export line.
+  private int[] exportColumn_columnEnds(boolean bFitToValues) throws Exception
+  {
+    int iColumnCount = column_count();
+    int[] iColumnEnd = new int[iColumnCount];
+    
+    if (!bFitToValues)
+    {
+      //One shared gap, wide enough for the longest column name.
+      int iColumnGap = 11;
+      
+      for (int i=0; i<iColumnCount; i++)
+      {
+        int iColumnNameSize = column_name(i).length();
+        
+        if (iColumnNameSize > iColumnGap){iColumnGap = iColumnNameSize;}
+      }
+      
+      //Add additional buffer...
+      iColumnGap += 2;
+      
+      for (int i=0; i<iColumnCount; i++)
+      {
+        iColumnEnd[i] = (i + 1) * iColumnGap;
+      }
+      
+      return iColumnEnd;
+    }
+    
+    //Each column is as wide as its own longest name or value.
+    int iEnd = 0;
+    
+    for (int i=0; i<iColumnCount; i++)
+    {
+      int iWidth = 11;
+      
+      int iColumnNameSize = column_name(i).length();
+      if (iColumnNameSize > iWidth){iWidth = iColumnNameSize;}
+      
+      for (int row=0; row<row_count(); row++)
+      {
+        int iValueSize = getString(row, i).length();
+        if (iValueSize > iWidth){iWidth = iValueSize;}
+      }
+      
+      //Add additional buffer...
+      iEnd += iWidth + 2;
+      iColumnEnd[i] = iEnd;
+    }
+    
+    return iColumnEnd;
+  }
+  
   //==========================================================================================================
   public synchronized int append(Table_Abstract t_Other)
   {
